The launcher can build a list of intents for several destinations, but it offers no way to open them. Each caller has to turn the list into an array, fetch the context and start the screens itself, and must think about an empty list too. Let callers open such a stack of screens directly through the launcher, and tell them whether anything was opened.

Today createIntents passes payload, destinations, replace and animate to ScreenNavigator.DefaultImpls and returns the resulting List<Intent>. Nothing is started there. A caller who wants those screens open has to finish the job: copy the list into an Intent array, get hold of the activity through getContext and call startActivities on it. That is odd for a class that already holds the activity and exists to navigate. CarWashStationPresenter receives an IntentLauncher in its constructor, so a presenter that wants a stack opened would have to handle Context itself, which is the sort of detail the launcher should keep away from it.

I add startIntents, which takes the same four arguments as createIntents, calls it, and starts the result from the stored context. Going through createIntents rather than calling the DefaultImpls helper a second time keeps one route for building, so what gets started is exactly what a caller would have been handed. I put the method on the class and not on ScreenNavigator, because any other implementer of that interface would then need it as well, and the need can be met here. The cost is that code typed to the interface does not get it; the presenter does, since it asks for the concrete type.

A single startActivities call suits a list better than a loop over startActivity. The platform treats the array as one stack: the last intent ends up on top, and the earlier ones are generally created only when the user goes back to them. The context is the activity given at construction, so I do not need to add a new-task flag, and I leave the intents as they were built. If a target activity cannot be found, the platform's exception reaches the caller, just as it would if the caller started the intents by hand.

Take destinations of "home" and "station" with replace false and animate true. At present createIntents returns a list, probably with one intent for each, and no screen changes. With startIntents the same list is built and started, "station" is then on top, and the result is true. With an empty destinations array the list is probably empty. A caller doing the work by hand would pass an empty array to startActivities unless it checked first; startIntents returns false and does not touch the context. I prefer a boolean to an exception here because having nothing to open is an ordinary outcome, and the caller can choose another screen.

The comment at the top says that every navigation and intent-building method is a plain forwarder, so it has to name this exception. createIntents itself keeps its signature and result. A test should use a mocked Activity and pin down that the intents arrive in one startActivities call in list order with true returned, and that an empty list gives false with no start at all.

@@ -1,9 +1,12 @@
 /*
  * Adapts an activity to the Navigator2 and ScreenNavigator interfaces. Every navigation and
- * intent-building method forwards its arguments unchanged to the matching
+ * intent-building method of those interfaces forwards its arguments unchanged to the matching
  * ScreenNavigator.DefaultImpls helper and passes this instance as the navigator. The only state is
  * the activity given at construction, which getContext exposes as a Context. Adding a navigation
  * method to the interface therefore means adding another one-line forwarder here.
+ *
+ * startIntents is the exception: it belongs to this class alone and starts, from that activity,
+ * the intents that createIntents builds.
  */
 package unnamed;
 
@@ -37,6 +40,22 @@
     @Override
     public final List<Intent> createIntents(Serializable payload, String[] destinations, boolean replace, boolean animate) {
         return ScreenNavigator.DefaultImpls.createIntents(this, payload, destinations, replace, animate);
+    }
+
+    /**
+     * Builds the same intents as createIntents and starts them together as one stack. The last
+     * intent ends up on top; the earlier ones lie beneath it, in order, for back navigation.
+     *
+     * @return true if the intents were started, false if there were none and nothing was opened
+     */
+    public final boolean startIntents(Serializable payload, String[] destinations, boolean replace, boolean animate) {
+        List<Intent> intents = createIntents(payload, destinations, replace, animate);
+        if (intents.isEmpty()) {
+            return false;
+        }
+        // One call for the whole list, so that the platform treats it as a single stack.
+        context.startActivities(intents.toArray(new Intent[0]));
+        return true;
     }
 
     @Override
